The upload tests only ever prove the happy path with a PNG and a few rejections, so half of what the upload screen promises goes unchecked. Nothing shows that a JPEG is actually accepted and stored. Nothing shows that a rejected oversized pick does not block the next good one. Nothing covers backing out of the chooser or the cropper, or returning to My Images afterwards with nothing saved. I'd like these flows covered so that a regression in format handling or cancellation gets caught. The existing checks should stay exactly as strict as they are now.

The test class drives AddImage through a single helper, choose. It taps the image area, answers the GET_CONTENT chooser with the file's URI and grants the storage permission when asked. It then builds a real CropImageActivity from the crop intent and hands its result back. That helper always runs to the end with RESULT_OK at every step. As a result, no test can stop after the pick or reply to the cropper with a cancellation. The two cancel paths are exactly where an activity like this tends to keep stale state, such as a URI remembered from the pick, or a crop started for a null result.

The second test's name claims that only a JPEG or a PNG of at most three megabytes is uploaded. Its body only shows what is turned down: no pick, a GIF, and a file of 3,670,016 zero bytes. The only accepted format any test exercises is PNG, in the first test. If JPEG handling broke, for example through a check on the extension or the MIME type that let only png through, every test would still pass. That is a real gap between what the suite claims and what it checks.

The oversized case ends with a size toast while choosing, and the next upload click then reports "No image selected." That shows the big pick is dropped. It does not show that a good pick afterwards goes through cleanly. I want one test that goes oversized first and then a valid JPEG, and that checks the JPEG is the one stored.

To make cancellation testable I split choose along the steps it already walks, instead of adding a flag to it. The first new helper, openChooser, taps imgLayout, asserts the GET_CONTENT action and returns the pick intent unanswered. The second, cropFor, answers that pick with the file, runs the unchanged permission branch and returns the crop intent unanswered. choose then becomes cropFor followed by the real CropImageActivity round trip, with the same statements in the same order, so the first two tests behave exactly as before. A boolean or result-code parameter on choose would have pushed branching into a helper whose comments describe one linear path. Separate stopping points read better at the call site: the cancel test calls openChooser and then answers RESULT_CANCELED itself.

The bitmap written in the first test is built inline: create 60 × 40, erase to a colour, compress as PNG into a file. The JPEG test needs the same thing with another format and size, and the crop-cancel test needs one too. So I move that into a picture helper that takes the name, width, height and CompressFormat. The first test becomes a single choose call on picture("small.png", 60, 40, PNG), and its comment about the stored width of 60 still sits directly above the line that fixes that width. The zero-byte file gets the same treatment as a zeros helper. The arithmetic comment about 3,670,016 bytes stays above the call in the second test, where the size still matters.

The JPEG test starts AddImage with no intent, as the second test does. It chooses zeros("big.jpg", 7 * 512 * 1024) and expects the "Please select image of size less than 3 MB" toast. It then chooses an 80 × 50 JPEG from picture, clicks btnUpload and waits on isFinishing, the same end marker the first test uses. It then checks that exactly one ImageToApprove row exists for the user. It also checks approved 0, the user's name, a width of 80, and that the large and thumbnail URLs differ. I deliberately do not assert an extension on those URLs for JPEG. The PNG test pins image.png and thumbnail.png, but the naming of JPEG uploads is not something this file can know, and a guess there would make the test brittle for the wrong reason. A width of 80 distinguishes this upload from the 60-wide PNG elsewhere. The count of 1 shows the dropped oversized pick left nothing behind.

The chooser-cancel test goes through MainActivity, because the interesting question is what My Images shows after a user backs out. It selects the fourth tab and waits for the error view, exactly as the first test does, then follows error_view_retry into AddImage. It calls openChooser and answers RESULT_CANCELED with a null intent. Then comes assertNull on getNextStartedActivity: with nothing picked, no crop intent may be started. Today, a crop started with a null URI would probably crash CropImageActivity or show a broken cropper, so this assertion is the core of the case. The upload click must still give "No image selected." After onBackPressed, AddImage must be finishing, My Images must still show the error view with an empty list, and no row must exist for the user.

The permission prompt deserves a thought in that test. Robolectric records permission requests separately from started activities, so even if AddImage asked for storage access on a cancelled pick, getNextStartedActivity would still be null. The assertion therefore checks only that no activity was started, which is the behaviour that matters.

The crop-cancel test uses cropFor on a 60 × 40 PNG and answers the crop intent with RESULT_CANCELED and null. It then expects "No image selected." on the upload click, AddImage still running, and zero rows. This pins down a choice: a pick that the user abandoned at the crop step must not be uploaded uncropped. If AddImage kept the picked URI from before the crop, the click would start an upload instead of toasting, and the row count would be 1.

Worked through with values: under the present lines, choose on a cancelled pick is impossible, because choose always answers RESULT_OK with Uri.fromFile. Under the new lines, openChooser returns the GET_CONTENT intent and the test answers with result code RESULT_CANCELED and no data. The expected outcome is no crop intent and the toast "No image selected." For the JPEG case, picture("small.jpg", 80, 50, JPEG) writes an 80 × 50 file well under three megabytes. The crop keeps the full width as in the first test, so the stored getImageWidth() must be 80 and the row count 1.

The new tests need assertFalse, for the URL comparison and for AddImage still running, and assertNull, for the started activity. Both are added to the static imports next to assertEquals and assertTrue. Bitmap, Intent, Activity, File and FileOutputStream are already imported. The helpers declare throws Exception, and every caller is a test method that already declares it.

The class comment says choose walks the picker, the permission prompt and the cropper. It now also mentions that openChooser and cropFor stop partway so a test can cancel. The comment on choose keeps its description of the cropper round trip, and the explanation of answering with the file's URI moves into cropFor, where that now happens. The permission comments move along unchanged.

Nothing existing loosens. The first test makes the same assertions on the same 60-wide PNG. The second still checks all three toasts and the zero count. The third and fourth are untouched. The static retry delay restored in the finally block is unaffected, because the new tests never touch the Parse internals. Each new test signs up its own user, so the per-user count queries cannot see rows from other tests.

@@ -3,12 +3,15 @@
  * signUp, startApp, waitFor and pull helpers against the app's Parse backend. Each test signs up a
  * fresh user. It then either uploads through AddImage by way of choose, or saves ImageToApprove
  * rows directly with upload. choose walks the picker, the storage permission prompt and the
- * cropper in the order the activity asks for them. Results are checked on screen, through the view
- * that myImages finds, and in the stored rows.
+ * cropper in the order the activity asks for them; openChooser and cropFor stop partway so that a
+ * test can cancel the picker or the cropper instead. Results are checked on screen, through the
+ * view that myImages finds, and in the stored rows.
  */
 package meltevel.com.hundred_in_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,7 @@
         final AddImage add = Robolectric.buildActivity(AddImage.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         // The stored width is later asserted to be 60, so the crop keeps this bitmap's full width.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff2196f3);
-        File png = file("small.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        choose(add, png);
+        choose(add, picture("small.png", 60, 40, Bitmap.CompressFormat.PNG));
         add.findViewById(R.id.btnUpload).performClick();
         // AddImage finishes itself once the upload is done, so isFinishing marks its end.
         waitFor("the upload", add::isFinishing);
@@ -119,19 +116,41 @@
         add.findViewById(R.id.btnUpload).performClick();
         assertEquals("Only JPEG & PNG supported.", ShadowToast.getTextOfLatestToast());
 
-        File big = file("big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // 7 × 512 × 1024 = 3,670,016 zero bytes, which is over 3 MB whether that is counted as
-            // 3,000,000 or 3,145,728 bytes.
-            out.write(new byte[7 * 512 * 1024]); // 3.5 MB
-        }
-        choose(add, big);
+        // 7 × 512 × 1024 = 3,670,016 zero bytes, which is over 3 MB whether that is counted as
+        // 3,000,000 or 3,145,728 bytes.
+        choose(add, zeros("big.png", 7 * 512 * 1024)); // 3.5 MB
         // The size toast comes while choosing, before any click, and the next click finds no
         // image, so an oversized pick is dropped rather than kept.
         assertEquals("Please select image of size less than 3 MB", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.btnUpload).performClick();
         assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ParseQuery.getQuery(ImageToApprove.class).whereEqualTo("UserUploaded", user).count());
+    }
+
+    /**
+     * A JPEG is accepted as well as a PNG, and an oversized pick that was dropped does not stand in
+     * the way of the next one: the JPEG chosen after it is the one that is stored.
+     */
+    @Test
+    public void aJpegChosenAfterAnOversizedFileIsUploaded() throws Exception {
+        ParseUser user = signUp();
+        AddImage add = Robolectric.setupActivity(AddImage.class);
+        choose(add, zeros("big.jpg", 7 * 512 * 1024));
+        assertEquals("Please select image of size less than 3 MB", ShadowToast.getTextOfLatestToast());
+
+        // As in the first test, the crop keeps the full width, so 80 is what must be stored.
+        choose(add, picture("small.jpg", 80, 50, Bitmap.CompressFormat.JPEG));
+        add.findViewById(R.id.btnUpload).performClick();
+        waitFor("the upload", add::isFinishing);
+
+        // One row only: the dropped oversized pick left nothing behind.
+        assertEquals(1, ParseQuery.getQuery(ImageToApprove.class).whereEqualTo("UserUploaded", user).count());
+        ImageToApprove stored = ParseQuery.getQuery(ImageToApprove.class).whereEqualTo("UserUploaded", user).getFirst();
+        assertEquals(0, stored.getApproved());
+        assertEquals(user.getString("name"), stored.getUserName());
+        assertEquals(80, stored.getImageWidth());
+        // The large image and the thumbnail still go to separate URLs.
+        assertFalse(stored.getLargeImageURL().equals(stored.getThumbImageURL()));
     }
 
     /**
@@ -217,6 +236,51 @@
     }
 
     /**
+     * Backing out of the chooser leaves AddImage with nothing to upload; leaving AddImage then
+     * returns to My Images, which still shows its empty state, and no row is saved.
+     */
+    @Test
+    public void cancellingTheChooserUploadsNothing() throws Exception {
+        ParseUser user = signUp();
+        final MainActivity main = startApp();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        waitFor("the upload prompt", () -> myImages(main) != null
+                && myImages(main).findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        myImages(main).findViewById(R.id.error_view_retry).performClick();
+        AddImage add = Robolectric.buildActivity(AddImage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        Intent pick = openChooser(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no cropper may be started.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        add.findViewById(R.id.btnUpload).performClick();
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(View.VISIBLE, myImages(main).findViewById(R.id.error_view).getVisibility());
+        RecyclerView list = myImages(main).findViewById(R.id.searchItem_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ParseQuery.getQuery(ImageToApprove.class).whereEqualTo("UserUploaded", user).count());
+    }
+
+    /**
+     * Backing out of the cropper drops the pick as well, so the upload button still finds no image,
+     * AddImage stays open and no row is saved.
+     */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        ParseUser user = signUp();
+        AddImage add = Robolectric.setupActivity(AddImage.class);
+        Intent crop = cropFor(add, picture("uncropped.png", 60, 40, Bitmap.CompressFormat.PNG));
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.btnUpload).performClick();
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, ParseQuery.getQuery(ImageToApprove.class).whereEqualTo("UserUploaded", user).count());
+    }
+
+    /**
      * Saves an ImageToApprove with the given approved state without going through AddImage. Its
      * image URL is the server URL with every parse/ replaced by images/green.png, so a URL ending
      * /parse/ becomes one ending /images/green.png.
@@ -232,11 +296,29 @@
 
     /** Picks the file in the chooser that the image tap opens, and crops it. */
     private static void choose(AddImage add, File image) {
-        // The image area opens the system chooser; its intent must be a GET_CONTENT request, and
-        // it is answered with the file's URI.
+        // A real CropImageActivity is built from the crop intent, and the result code and intent
+        // it has set after setup are handed back to AddImage.
+        Intent crop = cropFor(add, image);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the image area and gives back the chooser intent it started, unanswered. */
+    private static Intent openChooser(AddImage add) {
+        // The image area opens the system chooser; its intent must be a GET_CONTENT request.
         add.findViewById(R.id.imgLayout).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the file in the chooser and grants the storage permission if it is asked for, then
+     * gives back the crop intent AddImage started, unanswered, so a test can cancel the crop.
+     */
+    private static Intent cropFor(AddImage add, File image) {
+        // The chooser is answered with the file's URI.
+        Intent pick = openChooser(add);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A storage permission request follows the pick only while the permission is missing, so
         // only a test's first pick takes this branch. Granting it in the shadow application as
@@ -248,15 +330,31 @@
             add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        // A real CropImageActivity is built from the crop intent, and the result code and intent
-        // it has set after setup are handed back to AddImage.
-        Intent crop = shadowOf(add).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(add).getNextStartedActivity();
     }
 
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Writes a solid width × height bitmap in the given format and gives back its file. */
+    private static File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff2196f3);
+        File image = file(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(format, 100, out);
+        }
+        return image;
+    }
+
+    /** Writes length zero bytes under the given name and gives back the file. */
+    private static File zeros(String name, int length) throws Exception {
+        File blank = file(name);
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            out.write(new byte[length]);
+        }
+        return blank;
     }
 
     /**
